The coaching promo screen switches between its progress animation and its content the moment each state arrives. When loading finishes quickly, the animation flashes up and vanishes, which looks like a glitch. The screen should stay blank for roughly the first 300 ms of loading and show the animation only if loading lasts longer. Once the animation has appeared, it should stay for about half a second, even if the content is ready sooner, and the content should then fade in briefly. Content that arrives before the animation appears should show immediately. The CTA must stay out of reach while loading.

Today the observer in bindViewModel maps each state straight to a screen change. CoachingPromoViewState.Loading calls showLoading, which makes progress_bar visible, starts playAnimation and hides contentScrollView in the same call. CoachingPromoViewState.Content calls showContent, which hides progress_bar and cancels the animation without asking how long it has been on screen. The time the user sees the animation is therefore exactly the gap between the two states, however small that gap is.

That is fine for a slow load and poor for a fast one. If Loading arrives at 0 ms and Content at 120 ms, the present code plays a full-motion animation for 120 ms and then swaps it for the content. Nobody can take in an animation in that time, so it reads as a flicker. The cause is the direct mapping from state to view, because nothing in showLoading or showContent knows about time.

I need two rules to fix this. The first is a delay before the animation appears, so that short loads never show it. The second is a minimum time on screen once it has appeared, because a delay alone only moves the flicker: with a 300 ms delay and content at 350 ms, the animation would be visible for just 50 ms. I choose 300 ms for the delay and 500 ms for the minimum, and I keep both as named constants in the companion object so they are easy to tune.

With these values the 120 ms load never shows the animation, and the content appears at 120 ms, as it does now. For the load that finishes at 350 ms, the animation appears at 300 ms, the remaining time is 300 + 500 - 350 = 450 ms, and the content appears at 800 ms. A load that takes 1000 ms shows the animation from 300 ms and the content at 1000 ms, because the minimum has already passed. The middle case is the price of the approach: that content comes 450 ms later than today, and I accept this in exchange for a calm screen.

I put the timing in the activity and leave the view model's states alone. Loading and Content describe the data, while the question of whether an animation is worth showing belongs to the view. Delaying the states at their source would also hold back any other observer and would mix presentation timing into loading. So the observer calls two new entry points, onLoading and onContentReady, which decide when something happens, while showProgress and showContent carry it out.

For the waiting I use a Handler on the main looper rather than postDelayed on one of the views. The first state probably arrives when the activity starts, before its window is attached, and a view that is not attached handles posted work differently from one that is. A handler owned by the activity has no such dependence. It serves only these transitions, so removing all of its callbacks is a safe way to cancel whatever is waiting.

Every incoming state first cancels the waiting transition, so at most one is ever pending. If Content arrives at 120 ms, the queued showProgress must not fire at 300 ms on top of visible content. If a second Content arrives while the first one waits for the minimum time, the second replaces the first, and the online indicator reflects the latest isOnline value. If Loading returns during that wait, the pending content is dropped and the animation simply keeps playing.

A repeated Loading state needs some care. If each one restarted the 300 ms delay, a series of them could postpone the animation indefinitely. I therefore remember when loading began in loadingStartedAt and compute the delay from that moment. A second Loading at 200 ms schedules the animation 100 ms later, not another 300 ms later. When progressShownAt is already set, onLoading returns after hiding the content, because there is nothing more to schedule.

The content still has to disappear at once when loading starts, even though the animation waits. The existing comment explains why: the CTA lives inside the scroll view, and hiding the scroll view keeps taps from reaching onCtaClicked. If I left old content on screen during the delay, the button would stay live for up to 300 ms. So onLoading hides contentScrollView immediately and also hides progress_bar, whose initial visibility in the layout I do not want to rely on. The result is a blank area for at most the length of the delay.

The fade only makes sense when the content takes over from a visible animation. In showContent I read progressShownAt before clearing it, and I animate alpha from 0 to 1 over 200 ms only if it was set. Content that beats the delay appears at full opacity straight away, and a second Content on an already visible screen does not fade again. The button can be tapped during the fade, which is right because the content has arrived by then.

A fade can also be interrupted. If Loading comes in 80 ms after the content starts to appear, the scroll view would be left partly transparent, and a following quick load would show it that way because it skips the fade. For this reason onLoading cancels the view's animator and sets alpha back to 1 before hiding the view.

The activity can be destroyed while a transition waits, for example if the user leaves within the first 300 ms. The queued callback would hold the activity and touch views of a dead screen, so I clear the handler in onDestroy. After a rotation the new instance starts with both timestamps empty. If the state is still Loading, it waits another 300 ms before showing the animation, and if it is Content, the content appears without a fade. I do not think it is worth saving the timestamps across recreation.

The elapsed time comes from SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses, so the computed remainder and the actual wait agree. A wall clock could jump when the device time is adjusted and stretch or shorten the minimum. The comment at the top also has to change, since it says that the loading state always means a playing animation. Nothing changes for callers: the profile dashboard fragment opens the screen through CoachingPromoActivity.start with its activity, and that call keeps working as it is.

A test should drive the state stream with a controllable main looper clock. It should pin that Loading followed by Content at 120 ms never makes progress_bar visible, and that Content at 350 ms leaves contentScrollView hidden until 800 ms. It should also check that Content at 1000 ms shows at once, that a second Loading at 200 ms still brings up the animation at 300 ms, and that the scroll view is hidden as soon as Loading arrives. A last case should destroy the activity during the delay and confirm that no callback runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a coaching promo screen that records a view event, sets up a toolbar with an up arrow and
  * hands its loading and its CTA taps to CoachingPromoViewModel. The view model's state stream
- * switches the screen between a playing progress animation with hidden content and the visible
- * content with the CTA and an online indicator. Its event stream turns one-off messages into a
+ * switches the screen between hidden content, with a progress animation once loading has lasted a
+ * short while, and the visible content with the CTA and an online indicator. An animation that has
+ * appeared stays for a minimum time. Its event stream turns one-off messages into a
  * toast or a single-button dialog. In onCreate, injection comes before any use of trackingUtils,
  * and binding comes before load so that the first emissions are observed.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -37,6 +41,15 @@
 
     lateinit var viewModel: CoachingPromoViewModel
 
+    /** Runs only the postponed switches between progress and content, at most one at a time. */
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime at which the current loading phase began, or null when nothing is loading. */
+    private var loadingStartedAt: Long? = null
+
+    /** Uptime at which the progress animation became visible, or null while it is hidden. */
+    private var progressShownAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (generatedComponent() as CoachingPromoActivityInjector).injectCoachingPromoActivity(this)
 
@@ -75,6 +88,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A switch that is still waiting would touch the views of a destroyed screen.
+        cancelPendingTransition()
+        super.onDestroy()
+    }
+
     private fun bindViewModel() {
         // A provider scoped to this activity returns the same view model instance across
         // configuration changes, so a rotation reuses the loaded state.
@@ -83,8 +102,8 @@
         viewModel.viewState().observe(this, Observer {
             it.run {
                 when (this) {
-                    is CoachingPromoViewState.Loading -> showLoading()
-                    is CoachingPromoViewState.Content -> showContent(this)
+                    is CoachingPromoViewState.Loading -> onLoading()
+                    is CoachingPromoViewState.Content -> onContentReady(this)
                 }
             }
         })
@@ -99,20 +118,67 @@
 
     /**
      * Hiding the scroll view also hides the CTA inside it while loading, so taps cannot reach
-     * onCtaClicked before content arrives.
+     * onCtaClicked before content arrives. The content is hidden at once, and only the progress
+     * animation waits, so that a short load does not flash it.
      */
-    private fun showLoading() {
+    private fun onLoading() {
+        cancelPendingTransition()
+
+        findViewById<ScrollView>(ViewIds.contentScrollView)!!.apply {
+            // An interrupted fade must not leave the content partly transparent for next time.
+            animate().cancel()
+            alpha = 1f
+            visibility = View.GONE
+        }
+
+        // An animation that is already playing carries on through a repeated loading state.
+        if (progressShownAt != null) return
+
+        findViewById<LottieAnimationView>(ViewIds.progress_bar)!!.visibility = View.GONE
+
+        // The delay counts from the first loading state, so repeated ones do not prolong it.
+        val startedAt = loadingStartedAt ?: SystemClock.uptimeMillis()
+        loadingStartedAt = startedAt
+        transitionHandler.postDelayed({ showProgress() }, remainingMs(startedAt, PROGRESS_DELAY_MS))
+    }
+
+    /**
+     * Shows the content now, or once a visible progress animation has had its minimum time.
+     */
+    private fun onContentReady(content: CoachingPromoViewState.Content) {
+        cancelPendingTransition()
+
+        val waitMs = progressShownAt?.let { remainingMs(it, PROGRESS_MIN_VISIBLE_MS) } ?: 0L
+        if (waitMs > 0L) {
+            transitionHandler.postDelayed({ showContent(content) }, waitMs)
+        } else {
+            showContent(content)
+        }
+    }
+
+    private fun cancelPendingTransition() {
+        transitionHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Uses the same clock as Handler.postDelayed, so the result can be passed to it directly. */
+    private fun remainingMs(startedAt: Long, periodMs: Long): Long =
+        (startedAt + periodMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    private fun showProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
+
         findViewById<LottieAnimationView>(ViewIds.progress_bar)!!.apply {
             visibility = View.VISIBLE
             playAnimation()
         }
-
-        findViewById<ScrollView>(ViewIds.contentScrollView)!!.apply {
-            visibility = View.GONE
-        }
     }
 
     private fun showContent(content: CoachingPromoViewState.Content) {
+        // Only content that takes over from a visible progress animation fades in.
+        val fadeIn = progressShownAt != null
+        progressShownAt = null
+        loadingStartedAt = null
+
         findViewById<LottieAnimationView>(ViewIds.progress_bar)!!.apply {
             visibility = View.GONE
             cancelAnimation()
@@ -120,6 +186,10 @@
 
         findViewById<ScrollView>(ViewIds.contentScrollView)!!.apply {
             visibility = View.VISIBLE
+            if (fadeIn) {
+                alpha = 0f
+                animate().alpha(1f).setDuration(CONTENT_FADE_IN_MS).start()
+            }
         }
 
         // The CTA label always comes from a fixed string resource and never from the content
@@ -140,6 +210,14 @@
     }
 
     companion object {
+        /** How long loading may last before the progress animation appears. */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /** How long the progress animation stays once it has appeared. */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
+        private const val CONTENT_FADE_IN_MS = 200L
+
         /**
          * JvmStatic lets Java callers write CoachingPromoActivity.start(context) without going
          * through Companion.
